The submit confirmation dialog opens with no text at all when the last list reply carried no unscored count, or an empty one, so the expert confirms blindly. In that case the dialog should ask the usual plain "是否确定提交?" question.

When the title "提交" button is tapped, onTitleRightButtonClick builds the dialog text from unScoreCount. It starts content as an empty string and fills it only inside the `unScoreCount != null && !TextUtils.isEmpty(unScoreCount)` branch. A positive count gives the pending-count question. Any other number gives "是否确定提交?". A non-numeric value toasts "数据异常" and returns before any dialog. When the count is null or empty, content stays "", and DialogUtils.getDoubleButtonDialog still shows a "提示" dialog with an empty body. The button's visibility comes from the unsubmitted number and commit status, not from this count. So the button can appear after a reply whose count field is missing, and tapping it gives a dialog that asks nothing.

The simplest fix is to make the plain confirmation the starting value of content. The numeric branch then only needs to override it for a positive count, and the `else` that set the same text goes away. I considered showing "数据异常" for a missing count as well, as the non-numeric path does. But that would block submitting entirely whenever the server omits an optional count. A missing count says nothing about pending items, so the plain question is the honest text. TextUtils.isEmpty already treats null as empty, so the separate null check is redundant and I fold it into one condition.

Edge cases: "0" and negative numbers still give "是否确定提交?". "3" still gives the pending-count question, whose text stays exactly as it is. A non-numeric string still toasts "数据异常" and shows nothing. The catch block and the dialog wiring below are untouched. The comment above the branch currently promises an empty dialog for a null or empty count, so I rewrite it to describe the new behaviour. A test should pin down that with unScoreCount null, and with "", the dialog body is "是否确定提交?". It should also check that "3" and "abc" behave as before.

Examples: with unScoreCount null, the dialog today has an empty body and afterwards reads "是否确定提交?". With unScoreCount "2", both before and after the body is "还有2个未完成的打分，是否确定提交”？".

@@ -155,16 +155,15 @@
 	protected void onTitleRightButtonClick(View v) {
 		super.onTitleRightButtonClick(v);
 		// 弹出对话框提示
-		String content = "";
-		// The dialog text comes from unScoreCount. "3" gives the pending-count question and "0"
-		// the plain confirmation. A non-numeric value toasts "数据异常" and shows no dialog. A null or
-		// empty count leaves the dialog text empty.
-		if (unScoreCount != null &&!TextUtils.isEmpty(unScoreCount)) {
+		// The dialog text comes from unScoreCount. A count above 0, such as "3", gives the
+		// pending-count question. Any other number, and a null or empty count, give the plain
+		// confirmation, so the dialog never opens without text. A non-numeric value toasts
+		// "数据异常" and shows no dialog.
+		String content = "是否确定提交?";
+		if (!TextUtils.isEmpty(unScoreCount)) {
 			try {
 				if (Integer.valueOf(unScoreCount) > 0) {
 					content = String.format("还有%s个未完成的打分，是否确定提交”？",unScoreCount);
-				}else {
-					content = "是否确定提交?";
 				}
 			} catch (NumberFormatException e) {
 				ToastManager.showShort(CloudCheckScoreActivity.this, "数据异常");
